When a chatty app posts several notifications in quick succession, each one queues a full torch pattern, so the torch keeps blinking long after the burst ends. For example, ten messages at the default settings mean about twenty seconds of blinking. Also, when the system interrupts the accessibility service, a pattern that is already running carries on to the end. Bursts should collapse so that only the running pattern and at most one more blink. An interrupt should switch the torch off straight away and cancel anything still waiting. A single notification must still blink exactly as it does now.

Today every notification that passes the checks in onAccessibilityEvent calls flash. flash reads the count, on time and off time, then queues a Runnable on a single-thread executor. The single thread stops two patterns from driving the torch at once, but nothing limits how many wait in the queue. With the defaults of 2 blinks, 500 ms on and 500 ms off, each pattern takes about 2 s. Three notifications arriving at t=0, 0.1 s and 0.2 s give three patterns back to back, about 6 s of blinking, and a group of ten gives about 20 s. The user already knows a notification arrived after the first pattern, so the later ones add noise, not information.

The second gap is onInterrupt, which is empty. The only way a running pattern ends early is the interrupt that shutdownNow sends in onDestroy, which the catch block turns into closeFlash. When the framework calls onInterrupt, a pattern that has started runs to its last blink, and queued ones follow it.

I want a burst to produce at most the pattern that is running plus one more that is waiting. A notification that arrives while a pattern is still waiting to start is folded into it and queues nothing. I keep the one waiting slot on purpose. A notification that comes in the middle of a running pattern should still give one clear signal after it. Simply dropping everything while the torch is busy would lose that.

The obvious tool would be a Future from submit that I could cancel, or the executor's queue, which I could clear. Executors.newSingleThreadExecutor hides its queue, though, and cancelling the right Future means tracking which task is running and which is waiting. That hand-off happens inside the task itself. Instead I use one monitor object, lock, and two fields it guards. The boolean waiting is true while a queued pattern has not started. The int generation is raised each time patterns are stopped. Each pattern remembers the generation it was queued with and ends as soon as the value changes.

To end a pattern quickly, its pauses must be wakeable. Thread.sleep can only be woken by interrupting the worker thread, and I have no handle on that thread outside shutdownNow. So the pauses become a pause helper that calls lock.wait until a deadline or until the generation changes. stopPatterns raises generation, clears waiting and calls notifyAll. The waiting worker then returns false from pause, switches the torch off and leaves the loop. The loop condition also checks isCurrent, so a stale pattern that is dequeued after a stop ends before its first openFlash. The InterruptedException path stays as it is, because lock.wait throws that exception just as sleep does. The shutdownNow in onDestroy still turns the torch off through the existing catch.

pause has a trap. Object.wait(0) waits forever, so a remaining time that rounds down to zero milliseconds must not reach it. I measure the deadline with System.nanoTime and return true once the nanoseconds left are zero or less. Otherwise I wait for at least one millisecond. An on or off time of 0 therefore means no pause. A negative stored time now also means no pause, where Thread.sleep would have thrown IllegalArgumentException inside the worker. NoticeActivity probably never stores such a value, so this matters little.

flash first claims the waiting slot under the lock. If the slot is taken, flash returns before it reads any setting. Otherwise it sets waiting, records the current generation and only then reads the three values. The comment about settings then needs an update. A queued pattern still uses the values read when it was queued, but a notification folded into it changes nothing. The task clears waiting as its first step, so a notification during a running pattern can queue the next one.

One ordering case needs care. Suppose stopPatterns runs while a pattern waits in the queue, and a new notification queues a fresh one before the stale task is dequeued. When the stale task starts and clears waiting without any check, a third task could slip in behind the fresh one. So the task clears waiting only when its own generation is still current. The stale task leaves the flag to the fresh one and ends without touching the torch.

Take the three notifications at t=0, 0.1 s and 0.2 s again, with the defaults. At t=0 the first pattern is queued and starts at once, which clears waiting. At 0.1 s the second claims the slot and waits. At 0.2 s the slot is taken, so flash returns. The torch blinks twice for the first pattern, twice more for the second, then stops, about 4 s in all instead of 6 s. A single notification still gives exactly 2 blinks over about 2 s, as before. Now suppose onInterrupt arrives 300 ms into the first pattern while the second waits. Today the torch finishes both patterns. With the new lines, pause wakes and returns false, closeFlash runs and the loop ends. The waiting pattern is then dequeued, sees a stale generation and never calls openFlash.

onDestroy also calls stopPatterns before shutdownNow. That way a pattern between steps sees the stale generation even if the interrupt arrives at an awkward moment. Its comment is updated to say it stops the running pattern, drops the queued one and ends the worker thread. onInterrupt only calls stopPatterns and does not shut the executor down, because the service keeps running after an interrupt and must still flash for later notifications.

The header comment at the top of the file says close notifications run one after another. That stays true, but it no longer tells the whole story, so I add the coalescing and the onInterrupt behaviour there. Nothing outside the class changes. MainActivity and NotificationServiceUtils only name the class in a ComponentName, and the test drives onAccessibilityEvent with single events, so its existing expectations still hold.

A test should pin down three things. First, three matching events fired back to back lead to exactly two patterns, which means twice the default count of openFlash calls. Second, onInterrupt during an open pause leads to closeFlash and no further openFlash, even with a pattern waiting. Third, after an interrupt, a new matching notification blinks normally again, which shows that the waiting flag and the generation recover.

@@ -4,7 +4,9 @@
  * membership, then scans the stored apps for the package that posted the notification. flash reads
  * the pattern from preferences and queues it on the executor. Because the executor has one thread,
  * patterns from notifications that arrive close together run one after another instead of
- * overlapping.
+ * overlapping. At most one pattern waits behind the running one, and notifications that arrive
+ * while it waits are folded into it, so a burst gives at most two patterns. onInterrupt switches
+ * the torch off at once and cancels the waiting pattern.
  */
 package com.lorlevan.caller_flash.caller_flash4.service;
 
@@ -34,11 +36,63 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private CamaraFlashUtils flashUtils;
+    /**
+     * Guards waiting and generation, and is the monitor a pattern waits on between steps, so that
+     * stopPatterns can wake it at once.
+     */
+    private final Object lock = new Object();
+    /**
+     * True while a pattern sits in the queue and has not started yet. Further notifications in that
+     * time add nothing, so a burst yields at most the running pattern and one more.
+     */
+    private boolean waiting;
+    /**
+     * Raised by stopPatterns. A pattern keeps the value it was queued with and ends as soon as the
+     * two differ.
+     */
+    private int generation;
 
     @Override
     public void onCreate() {
         super.onCreate();
         flashUtils = new CamaraFlashUtils(this);
+    }
+
+    /**
+     * Waits for the given time unless stopPatterns runs first. Returns false when the pattern queued
+     * with the given generation has been stopped.
+     */
+    private boolean pause(long millis, int queuedIn) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1000000L;
+        synchronized (lock) {
+            while (generation == queuedIn) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return true;
+                }
+                // wait(0) would wait forever, so never ask for less than one millisecond.
+                lock.wait(Math.max(1L, left / 1000000L));
+            }
+            return false;
+        }
+    }
+
+    private boolean isCurrent(int queuedIn) {
+        synchronized (lock) {
+            return generation == queuedIn;
+        }
+    }
+
+    /**
+     * Ends the running pattern with the torch off and makes the queued one, if any, end before its
+     * first blink.
+     */
+    private void stopPatterns() {
+        synchronized (lock) {
+            generation++;
+            waiting = false;
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -67,24 +121,41 @@
     }
 
     private void flash() {
-        // Values are read when the event arrives, so a queued pattern keeps the settings in force
-        // at that moment. The defaults of 2 blinks, 500 ms on and 500 ms off give about 2 s in
-        // all.
+        final int queuedIn;
+        synchronized (lock) {
+            if (waiting) {
+                // A queued pattern has not started yet and will blink for this notification too.
+                return;
+            }
+            waiting = true;
+            queuedIn = generation;
+        }
+        // Values are read when the pattern is queued, so it keeps the settings in force at that
+        // moment; a notification folded into it changes nothing. The defaults of 2 blinks, 500 ms
+        // on and 500 ms off give about 2 s in all.
         final int count = SpUtils.getInstance().getInt(AppConstans.NOTIFICATIONFLASHCOUNT, 2);
         final int openTime = SpUtils.getInstance().getInt(AppConstans.NOTIFICATIONOPENTIME, 500);
         final int closeTime = SpUtils.getInstance().getInt(AppConstans.NOTIFICATIONCLOSETIME, 500);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    // A stopped pattern leaves the flag alone, it may belong to a newer one.
+                    if (generation == queuedIn) {
+                        waiting = false;
+                    }
+                }
                 try {
-                    for (int i = 0; i < count; i++) {
+                    for (int i = 0; i < count && isCurrent(queuedIn); i++) {
                         flashUtils.openFlash();
-                        Thread.sleep(openTime);
+                        boolean stillOn = pause(openTime, queuedIn);
                         flashUtils.closeFlash();
-                        Thread.sleep(closeTime);
+                        if (!stillOn || !pause(closeTime, queuedIn)) {
+                            return;
+                        }
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt during a sleep switches the torch off, so it is not left lit.
+                    // An interrupt during a pause switches the torch off, so it is not left lit.
                     flashUtils.closeFlash();
                 }
             }
@@ -93,11 +164,14 @@
 
     @Override
     public void onInterrupt() {
+        // The service keeps running, so the executor stays up for later notifications.
+        stopPatterns();
     }
 
     @Override
     public void onDestroy() {
-        // Interrupts a running pattern and drops any queued ones.
+        // Stops a running pattern, drops any queued ones and ends the worker thread.
+        stopPatterns();
         executor.shutdownNow();
         super.onDestroy();
     }
